Giving coupons sends the order the moment the go button is tapped, with no look at what is being bought. An empty quantity is sent as 0, a number too long for an int makes the quantity parsing throw, and repeated taps send several orders, each of which opens the payment screen. Before anything is sent, the order should be checked (recipient phone, a chosen value, a quantity of at least 1), summed up for the user to confirm, and then sent exactly once. The payment screen should get the phone that was actually ordered for.

Today the go button calls checkPhone on the recipient field and, if that passes, immediately reads the quantity with couponCount, takes the selected segment index, looks up rechargeMoneys at that index and calls SHService.giveCoupons with unit*100, the quantity, the phone and the message. There is no step between the tap and the network call, so a user who picked the wrong value or mistyped the quantity only finds out on the payment screen, after the server has already created an order.

The quantity is the weakest part. couponCount returns 0 for an empty field and otherwise calls Integer.valueOf on the raw text. The existing comment says outright that an empty quantity is sent as 0 and relies on the server to refuse it. Integer.valueOf also throws NumberFormatException for anything that is not a plain int, for example an eleven-digit entry like 99999999999, or text with surrounding spaces. That exception escapes the click handler. The plus button has a related problem: at Integer.MAX_VALUE, adding 1 wraps around to a negative count.

Nothing prevents the order from being sent twice. The button stays enabled while the request is in flight, so two quick taps create two calls to giveCoupons. Each successful reply then starts PayForGift on its own, and the user ends up with two orders and two payment screens. There is also a quieter inconsistency: qty and unit are captured when the handler is built, but the phone passed to PayForGift is read from input_number when the reply arrives. If the user picks another recipient in the meantime, the payment screen shows a number the order was not placed for.

What I want is a single, deliberate submission. The go button should check the phone, that the selected index really falls inside the four choices, and that the quantity is at least 1. If all of that holds, a dialog should sum up the value label, the quantity, the total and the phone, and only its confirm button should send. From the moment of sending until a reply arrives, no second order can go out. The phone shown in the summary and the message captured with it are the ones sent, and the phone reaches PayForGift unchanged.

I am putting the checks and the dialog into a new private confirmAndSend, with the actual call in a separate sendGift. The go case in onClick then shrinks to one call. Of the shapes the code suggests, I considered just disabling btn_go in onSelectedIndexChanged when the quantity is bad. That would need a text watcher on couponNumber and still would not show the user a summary. It also leaves the double-send open. Checking at tap time, with a toast per failure, matches how checkPhone already reports a bad phone. The toast texts are plain Chinese literals, the same way gotoEditPhone already passes its labels, because I cannot rely on string resources that do not exist yet.

The dialog uses the platform's AlertDialog.Builder, with DialogInterface.OnClickListener for the confirm button, so two imports join the file. The builder is given this activity, and the dialog is kept in a field so a new onDestroy can dismiss it if it is still showing. Without that, rotating or leaving the screen with the dialog open leaks a window. Before building a new dialog I also dismiss any that is still up, so a fast second tap cannot stack two.

Against double sending I keep a boolean, sending. sendGift returns early if it is already true. Otherwise it sets the flag, disables btn_go and calls giveCoupons. confirmAndSend also returns early while sending, so no dialog appears then. The flag matters beyond the disabled button: onSelectedIndexChanged re-enables btn_go on every valid index, so a segment change mid-request would quietly undo the disabling. That method now uses setEnabled(!sending). Both reply paths call a small finishSending that clears the flag and enables the button again. The failure path keeps its toasts, so the user can retry as before. The success path clears the state right after super.onSuccess, before anything else, including the branch where response.isSuccess() is false and the message is toasted. I call it as GiveCouponActivity.this.finishSending() inside the anonymous handler so it cannot collide with anything SHResponseHandler might define.

For the phone, giveCouponsRespHandler gains a three-argument form that captures the phone. The bundle then puts that phone under "phoneNumber", falling back to the field only when the captured value is null. The existing public two-argument method stays and delegates with null, so anything that builds a handler the old way gets exactly the old behaviour of reading the field at reply time. The bundle keys, couponOrderId, qty and unit, and the way the order id is parsed from the body, stay as they are, since PayForGift depends on them.

couponCount becomes total instead of throwing. It still returns 0 for an empty field, parses the trimmed text with Integer.parseInt, and returns -1 when parsing fails or the number is negative. The plus and minus cases use that: an unreadable entry is reset to 1 by either button, plus stops at Integer.MAX_VALUE instead of wrapping, and minus still stops at 1 and still turns an empty field into 0, as its comment says. The value sent is unchanged: rechargeMoneys times 100, alongside the quantity, so the request the server sees for a valid order is exactly the one it sees today.

Two examples. With the 10元 choice (index 2), quantity "3" and phone 13800000000, the current code sends 1000, 3, the phone and the message at once. The new code first shows "面值：10元", "张数：3", "合计：30元" and "手机号：13800000000". Confirming sends the same 1000 and 3. With the quantity field emptied, today's code sends a quantity of 0. Now the toast "请输入正确的赠送张数" appears and nothing is sent. With 99999999999 typed, today the click throws out of Integer.valueOf. Now couponCount gives -1, which produces the same toast.

The total in the summary is computed as a long, (long) unit * qty, because a large but valid int quantity times 15 would overflow an int and show a negative sum. The request itself is not affected, since unit*100 and qty travel separately, exactly as before. The segment guard covers getSelectedIndex returning something outside 0 to 3. onSelectedIndexChanged already treats that case as possible, and today it would end in an ArrayIndexOutOfBoundsException on rechargeMoneys. Now it shows "请选择洗车券面值".

Some comments become false and need mending: the class header, which says the go button checks the phone and calls giveCoupons; the comment on the empty quantity being sent; the couponCount doc; the plus and minus comments; and the handler's doc about where the phone comes from. The note in gotoEditPhone about request code 1 still holds and stays.

For tests, I would pin down several things. An empty, zero or over-long quantity produces no giveCoupons call. A valid order produces no call until the dialog's positive button is clicked. Two confirmations in a row produce exactly one call. After a failure reply the button is enabled again. The phone handed to PayForGift is the one captured at confirmation, even if input_number changes before the reply. The existing test that drives this screen probably needs checking: if it clicks the go button and expects a request or PayForGift straight away, it now has to confirm the dialog first.

@@ -2,11 +2,14 @@
  * Lets the user give coupons. The user picks a value from a four-choice segment, sets a quantity
  * with plus and minus buttons, chooses a recipient phone on a separate editing screen and adds a
  * message. The phone comes back through onActivityResult under the phone extra. The go button
- * checks the phone and calls SHService.giveCoupons. On success, the handler from
- * giveCouponsRespHandler opens PayForGift with the new order id.
+ * checks the phone, the value and the quantity, shows a summary to confirm, and only then calls
+ * SHService.giveCoupons, once per order. On success, the handler from giveCouponsRespHandler
+ * opens PayForGift with the new order id.
  */
 package com.welravik.carwashing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,10 @@
     private RelativeLayout number_layout;
     private TextView input_number; //关联手机号
     private JXCButtonWithIcon btn_go;
+    /** True from the moment a gift order is sent until its reply arrives. */
+    private boolean sending = false;
+    /** The confirmation dialog currently built, if any. */
+    private AlertDialog confirmDialog;
 
     static {
         rechargeMoneys[0] = 1;
@@ -72,6 +79,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,9 +137,10 @@
 
     @Override
     public void onSelectedIndexChanged(Segment segment, int index, boolean byuser) {
-        // Only an index inside the four choices enables the go button.
+        // Only an index inside the four choices enables the go button, and never while an order
+        // is on its way.
         if (index < rechargeMoneysStr.size() && index >= 0) {
-            btn_go.setEnabled(true);
+            btn_go.setEnabled(!sending);
             Utils.hideKeyboard(this);
         }
     }
@@ -132,33 +149,30 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.recharge_go:
-                // An entry that is not exactly 11 digits shows an error toast, and nothing is
-                // sent.
-                if (checkPhone(input_number.getText().toString())){
-                    // An empty quantity is sent as 0, which the server refuses like a typed 0.
-                    int qty = couponCount();
-                    int selectInx = segment.getSelectedIndex();
-                    // The value is sent as unit times 100, so choosing the 10 label sends 1000
-                    // together with the quantity.
-                    int unit = rechargeMoneys[selectInx];
-                    SHService.giveCoupons(unit*100,qty,input_number.getText().toString(),
-                            message.getText().toString(),giveCouponsRespHandler(qty,unit));
-                }
+                confirmAndSend();
                 break;
             case R.id.btnLeft:
                 finish();
                 break;
             case R.id.add_coupon:
-                // An empty field counts as 0, so pressing plus on it gives 1.
-                int currentNubmer = couponCount() + 1;
+                // An empty field counts as 0, so pressing plus on it gives 1; an unreadable entry
+                // starts again from 1, and the largest int is not stepped past.
+                int currentNubmer = couponCount();
+                if (currentNubmer < 0) {
+                    currentNubmer = 1;
+                } else if (currentNubmer < Integer.MAX_VALUE) {
+                    currentNubmer++;
+                }
                 couponNumber.setText(currentNubmer+"");
                 couponNumber.requestFocus();
                 break;
             case R.id.minul_coupon:
                 int currentNubmer2 = couponCount();
-                // Minus stops at 1: from 1 the field is rewritten unchanged, and an empty field
-                // becomes 0.
-                if(currentNubmer2>=2){
+                // Minus stops at 1: from 1 the field is rewritten unchanged, an empty field
+                // becomes 0 and an unreadable entry is reset to 1.
+                if (currentNubmer2 < 0) {
+                    currentNubmer2 = 1;
+                } else if(currentNubmer2>=2){
                     currentNubmer2--;
                 }
                 couponNumber.setText(currentNubmer2+"");
@@ -169,9 +183,82 @@
                 break;
         }
     }
-    /** The quantity typed, an empty field counting as 0. */
+    /**
+     * The quantity typed, an empty field counting as 0 and a negative entry, or one that is not a
+     * whole number within int range, counting as -1.
+     */
     private int couponCount() {
-        return TextUtils.isEmpty(couponNumber.getText()) ? 0 : Integer.valueOf(couponNumber.getText().toString());
+        if (TextUtils.isEmpty(couponNumber.getText())) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(couponNumber.getText().toString().trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the whole order before anything is sent: the phone, a value from the four choices
+     * and a quantity of at least 1. A valid order is summed up in a dialog, and only its confirm
+     * button sends it.
+     */
+    private void confirmAndSend() {
+        if (sending) {
+            return;
+        }
+        // An entry that is not exactly 11 digits shows an error toast, and nothing is sent.
+        final String phone = input_number.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        final int selectInx = segment.getSelectedIndex();
+        if (selectInx < 0 || selectInx >= rechargeMoneys.length) {
+            AppInfo.showToast(this, "请选择洗车券面值");
+            return;
+        }
+        final int qty = couponCount();
+        if (qty < 1) {
+            AppInfo.showToast(this, "请输入正确的赠送张数");
+            return;
+        }
+        final int unit = rechargeMoneys[selectInx];
+        final String leaveMessage = message.getText().toString();
+        // The total is worked out as a long so that a large quantity cannot wrap around.
+        long total = (long) unit * qty;
+        String summary = "面值：" + rechargeMoneysStr.get(selectInx)
+                + "\n张数：" + qty
+                + "\n合计：" + total + "元"
+                + "\n手机号：" + phone;
+        Utils.hideKeyboard(this);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认赠送")
+                .setMessage(summary)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGift(unit, qty, phone, leaveMessage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Sends the confirmed order once; the go button stays disabled until the reply comes back. */
+    private void sendGift(int unit, int qty, String phone, String leaveMessage) {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        btn_go.setEnabled(false);
+        // The value is sent as unit times 100, so choosing the 10 label sends 1000 together with
+        // the quantity.
+        SHService.giveCoupons(unit*100,qty,phone,leaveMessage,giveCouponsRespHandler(qty,unit,phone));
     }
 
     private boolean checkPhone(String phone) {
@@ -189,10 +276,20 @@
      * field when the reply arrives.
      */
     public SHResponseHandler giveCouponsRespHandler(final int qty, final int unit) {
+        return giveCouponsRespHandler(qty, unit, null);
+    }
+
+    /**
+     * qty, unit and phone are captured when the request is made; a null phone falls back to the
+     * field as it reads when the reply arrives. Either reply ends the sending state and enables
+     * the go button again.
+     */
+    public SHResponseHandler giveCouponsRespHandler(final int qty, final int unit, final String phone) {
         return new SHResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable error, String responseString, SHResponseJson response) {
+                GiveCouponActivity.this.finishSending();
                 // On failure the screen stays open so the user can retry; a null response means no
                 // parsable reply came back.
                 if (response == null) {
@@ -205,6 +302,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String strResponse, SHResponseJson response) {
                 super.onSuccess(statusCode, headers, strResponse, response);
+                GiveCouponActivity.this.finishSending();
                 if (response.isSuccess()){
                     System.out.println(strResponse);
                     // The body is parsed as a JSON object of string values, and its id becomes the
@@ -218,7 +316,7 @@
                     // and "5".
                     bundle.putString("qty",qty+"");
                     bundle.putString("unit",unit+"");
-                    bundle.putString("phoneNumber",input_number.getText().toString());
+                    bundle.putString("phoneNumber",phone != null ? phone : input_number.getText().toString());
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }else {
@@ -233,4 +331,10 @@
         // onActivityResult does not check request code 1.
         EditPhone.startEditPhone(this,"电话号码","请输入电话号码","",false,1);
     }
+
+    /** Leaves the sending state, so the go button works again after any reply. */
+    private void finishSending() {
+        sending = false;
+        btn_go.setEnabled(true);
+    }
 }
